A deleted RKeeper row can name the row that takes its place, but the item only hands out that number raw. Every caller has to decide for itself whether it means anything, and follow it through rows that were deleted in turn. Nor can a deleted menu item with its successor be created in one step. Let an item say whether it has a successor, which live item finally stands in for it, which rows lead there, and whether the trail is broken. Loops must end safely. Existing accessors and creation calls keep their results.

The row already carries everything needed to describe a replacement: a deleted flag, its own sifr, and a boxed replace. What it lacks is any statement of what those three mean together. getReplace returns the stored Integer and its comment only explains why it is boxed and says that neither factory sets it, so the meaning of the number is left to whoever reads it.

The import code does read it: ImportHelper assigns the result of getReplace on a deleted row to a sifr variable. That tells me replacement is a working part of the import and that it belongs to deleted rows. How that code deals with chains I would still have to check, but the rule itself is a fact about the rows and fits beside the other predicates here.

The simplest question comes first: does this row have a successor at all? I answer it with hasReplacement, which requires the row to be deleted and replace to be non-null, non-zero and different from the row's own sifr. A live row stands for itself, so a number left in its replace should not redirect anything.

Treating 0 as nothing is a judgement call. The number is compared with sifr values, and an export that writes 0 in an empty column would otherwise send a lookup after a row that probably does not exist. A row pointing at itself is equally useless as a successor. In both cases getReplace still returns exactly what was stored, so a caller that cares about the raw value loses nothing.

The harder question is where the trail ends. Take row 101, deleted with replace 205, row 205, deleted with replace 310, and row 310, which is live. Today row 101 offers 205 through getReplace and nothing more, and 205 is itself gone. With the new methods, traceReplacements on 101 gives the rows 101, 205 and 310 in that order, and resolveReplacement gives 310.

Bad data must not hang an import. Suppose 101 has replace 205 and 205 has replace 101, both deleted. A plain loop over getReplace goes round for ever. traceReplacements remembers each sifr it has passed and stops at the first repeat, so it gives 101 and 205. The last of them is deleted, so resolveReplacement returns null.

I build the resolution on the trace rather than writing a second walk. The trace always holds at least the row it starts from, because the first sifr cannot be a repeat, so taking its last element is safe. That last row is live exactly when the search has succeeded: a live row has no replacement, so the walk stops on it. A missing successor, a loop and a deleted row without a successor all leave a deleted row at the end, and one check on that row covers every failure.

Null from resolveReplacement therefore covers two different situations. A dish may simply be retired with no successor, which is normal, or its trail may lead to a missing row or into a loop, which suggests faulty data. hasBrokenReplacement separates them by looking at the last row of the trace: if that row still claims a replacement, the walk has been cut short. In the loop above, 205 still points at 101, so the answer is true. If 205 is deleted with a null replace, the trail ends properly and the answer is false, even though nothing live is found.

The methods take the rows as a map keyed by sifr and do not keep a reference to it. An item is one row and has no business holding the menu it came from, and a stored map would get in the way of the data-class layer that the header comment mentions. The caller decides which rows are reachable, so deleted rows have to be in the map if a chain is to pass through them. The starting row need not be there, since the walk begins from the object itself.

I also consider making getReplace return the final sifr directly. That would change what ImportHelper receives today, and it would need the other rows anyway, which a plain accessor does not have. Separate methods leave the raw value alone and make the dependence on the other rows plain in the signature.

Creation has a matching gap. By their own comments, createCategory sets only sifr, name and deleted, while createMenuItem always marks the item as not deleted and leaves replace null. A deleted dish with a successor can only be assembled by taking one of these and correcting it through setters. createDeletedMenuItem takes the same arguments as createMenuItem plus the replacement, delegates to it, and then sets the two fields that differ.

I keep the full argument list for that factory instead of a shorter one because of lack. isIncludedInMenu returns true whenever lack is 0, whatever the deleted flag says, so a factory that silently left lack at its default would make every deleted dish claim to be in the menu. Passing it through lets the row say what its source says. I do not touch isIncludedInMenu, because ImportHelper compares its result with the stored product and a new meaning there would alter what gets updated.

Several comments stop being true and have to follow. The header speaks of two factories and of predicates derived from treeType, parent and lack, and the getReplace comment says neither factory sets the field. The new method names begin with has, trace and resolve, so they probably do not look like properties to the data-class layer, but it is worth checking that it ignores public methods that are not accessors.

A test should pin down the chain of three, the loop of two, a successor absent from the map, and a deleted row with null, 0 or its own sifr in replace. It should also check that a live row with a number in replace resolves to itself and traces to a single element. For the factory, it is enough to assert that deleted is true, that replace comes back as given, and that lack and price arrive unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of an RKeeper menu, such as a category or menu item numbered by sifr, with plain
- * accessors for the data-class layer. The predicates derive their answers from treeType, parent
- * and lack. The two static factories fill the fields that categories and menu items use, and leave
- * the rest at Java defaults.
+ * accessors for the data-class layer. The predicates derive their answers from treeType, parent,
+ * lack, and deleted together with replace. A deleted row can also be followed through the rows that
+ * replace it, given the other rows by sifr. The three static factories fill the fields that
+ * categories, menu items and deleted menu items use, and leave the rest at Java defaults.
  */
 package resto.transfer.rkeeper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +38,7 @@
     private int categ;
     private int parent;
 
+    //sifr of the row that takes the place of this one; it has a meaning only when deleted = true
     private Integer replace;
     private BigDecimal price;
     private BigDecimal realPrice;
@@ -74,6 +81,14 @@
         return lack == 0;
     }
 
+    /**
+     * True only for a deleted row whose replace names another row. Null, 0 and the row's own sifr
+     * all mean that nothing takes its place. Whether the named row exists is not checked here.
+     */
+    public boolean hasReplacement() {
+        return deleted && replace != null && replace != 0 && replace != sifr;
+    }
+
     public boolean isRequiredModirier() {
         return HAVE_MODIFIER_TREE_TYPE.equals(treeType);
     }
@@ -127,7 +142,9 @@
     }
 
     /**
-     * Boxed, so an unset replace stays null rather than 0; neither factory sets it.
+     * Boxed, so an unset replace stays null rather than 0; only createDeletedMenuItem sets it.
+     * This is the stored value as it is: hasReplacement tells whether it counts, and
+     * resolveReplacement finds the live row at the end of the chain.
      */
     public Integer getReplace() {
         return replace;
@@ -191,6 +208,54 @@
 
     public void setStream(int stream) {
         this.stream = stream;
+    }
+
+    /**
+     * Follows replace from this row to the next one for as long as there is a replacement, and
+     * returns the rows passed, in order. This row always comes first, so the list is never empty.
+     * The walk stops at a row without a replacement, at a sifr that is absent from items, or
+     * before a row that it has already passed.
+     *
+     * @param items rows by sifr; deleted rows must be among them for a chain to pass through them
+     */
+    public List<RKeeperItem> traceReplacements(Map<Integer, RKeeperItem> items) {
+        List<RKeeperItem> result = new ArrayList<RKeeperItem>();
+        Set<Integer> passed = new HashSet<Integer>();
+        RKeeperItem current = this;
+        while (current != null && passed.add(current.getSifr())) {
+            result.add(current);
+            current = current.hasReplacement() ? items.get(current.getReplace()) : null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the live row that finally stands in for this one, which is this row itself when it
+     * is not deleted. Null means that there is no such row: the chain ends in a deleted row, leads
+     * to a sifr that is absent from items, or runs in a loop.
+     *
+     * @param items rows by sifr, as for traceReplacements
+     */
+    @Nullable
+    public RKeeperItem resolveReplacement(Map<Integer, RKeeperItem> items) {
+        RKeeperItem last = lastReplacement(items);
+        return last.isDeleted() ? null : last;
+    }
+
+    /**
+     * Tells faulty data from a row that is simply retired. True when the chain leads to a sifr
+     * that is absent from items or runs in a loop; false when it ends in a live row or in a
+     * deleted row that has no replacement.
+     *
+     * @param items rows by sifr, as for traceReplacements
+     */
+    public boolean hasBrokenReplacement(Map<Integer, RKeeperItem> items) {
+        return lastReplacement(items).hasReplacement();
+    }
+
+    private RKeeperItem lastReplacement(Map<Integer, RKeeperItem> items) {
+        List<RKeeperItem> path = traceReplacements(items);
+        return path.get(path.size() - 1);
     }
 
     /**
@@ -207,7 +272,7 @@
 
     /**
      * Always marks the item as not deleted and passes price through even when it is null; replace,
-     * realPrice and altName stay null.
+     * realPrice and altName stay null. For a deleted item there is createDeletedMenuItem.
      */
     public static RKeeperItem createMenuItem(int sifr, String name, @Nullable BigDecimal price, String code
             , String treeType, int categ, int link, int lack, int parent, int stream) {
@@ -226,4 +291,17 @@
         return result;
     }
 
+    /**
+     * Builds a deleted menu item, with replace holding the sifr of its successor, or null when
+     * there is none. The other arguments are stored as createMenuItem stores them, so lack alone
+     * still decides isIncludedInMenu.
+     */
+    public static RKeeperItem createDeletedMenuItem(int sifr, String name, @Nullable BigDecimal price, String code
+            , String treeType, int categ, int link, int lack, int parent, int stream, @Nullable Integer replace) {
+        RKeeperItem result = createMenuItem(sifr, name, price, code, treeType, categ, link, lack, parent, stream);
+        result.setDeleted(true);
+        result.setReplace(replace);
+        return result;
+    }
+
 }
